In the series tree, a row whose data is neither a series nor the "Retrieving data..." placeholder shows whatever text the previously drawn row had, so its caption is wrong and can change with the drawing order. An item that is not a DefaultMutableTreeNode fails outright with a ClassCastException.

Every row should show its own text: for these other rows, the text the tree itself gives for the item, with no icon, and empty if there is none. Series rows and the placeholder must look as they do now, in both label modes.

The renderer is a single JLabel that hands itself back for every row, so anything getTreeCellRendererComponent does not set stays as the last call left it. The icon is safe, because the series test ends in an else that clears it. The text is not: it is set for a Boolean user object and for a SeriesLabel, and there is no third case. The comment above the return statement says as much, so this is a known gap that has been left open.

A short sequence shows the effect. Suppose the first call gets a node holding Boolean.TRUE and the second a node holding the string "Archive". Under the present lines the first call sets "Retrieving data..." and a null icon. The second call matches neither test, clears the icon again and never touches the text, so the row for "Archive" reads "Retrieving data...". If a series named "Daily" comes first in long mode, the same row reads "Daily" instead. On a fresh renderer it is blank.

The wrong caption is also unstable. A JTree asks its renderer for a component both when it measures a row and when it paints one, and the order of those calls depends on scrolling, expansion and repainting. The same node can therefore be measured with one leftover text and painted with another, which gives a width that does not fit the words drawn in it. Anyone looking at the screen would have a hard time connecting that to a missing branch.

The second weakness sits a few lines higher. The value is cast to DefaultMutableTreeNode without a test, and the comment there admits that a ClassCastException follows for anything else. JTree works with any TreeModel, whose items are plain objects, so the renderer contract does not promise that node type. I treat this as the same fault as the stale text: an item the renderer does not recognise should still produce a readable row, and today it produces either someone else's caption or an exception.

For the fallback text I want what the tree itself says, so I use convertValueToText on the JTree that is passed in. By default it returns the item's toString, or an empty string when that is null, and a tree that overrides it keeps its say. It takes exactly the arguments the renderer already receives. Calling toString on the user object directly would be shorter, but it would bypass such an override and need separate handling for a node with no user object.

The smallest repair would be one more setText in the final else, skipped for a Boolean, which also reaches that else. It would work, but it keeps the structure that allowed the gap, where the text is set in separate places and the icon in others. I prefer to have each branch choose a text and an icon into two locals that have no initial value, and to apply both once after the branches. Java's definite assignment rule then refuses to compile a branch that forgets either one, so a fourth kind of row cannot quietly bring the problem back.

Another option is to blank the text at the top of the method and leave the rest alone. That removes the leftover caption, but it turns a wrong row into an empty one, and an "Archive" node still would not say "Archive". It also does nothing for the cast. Clearing is only half of what a user needs here, so I do not stop there.

The two tests for Boolean and SeriesLabel become one chain with a closing else. An object cannot be both, unless SeriesLabel were somehow a Boolean, which is impossible because Boolean is final. Turning the second if into an else if therefore changes no outcome. The placeholder keeps its exact wording and still gets a null icon. It now gets that icon in its own branch instead of through the else of the series test, which makes the rule for that row readable in one spot.

Series rows must come out exactly as before. An expanded row still takes getFallbackIcon and any other row getIcon. Mode 2 still gives the trimmed code, and every other mode the trimmed name. I move the choice between name and code into a small private method, because the chain reads better when each branch only settles text and icon. If a code or name were null, the trim call would still throw as it does now; that is a separate question about the series data, and I leave it alone.

For the cast I add a small private lookup that returns the user object when the value is a DefaultMutableTreeNode and the value itself otherwise. Returning the item itself seems the natural reading for a custom model: if such a model used a SeriesLabel or a Boolean directly as its item, it would get the matching treatment. With a plain string "Root" as the item, the present lines throw a ClassCastException, while the new ones reach the last branch and show "Root" without an icon.

The null cases fall out without special tests. A node with no user object fails both instanceof checks and reaches the fallback, where the tree yields an empty string unless it overrides the conversion. A null value does the same, since instanceof is false for null. The row is then blank, which is honest, instead of repeating a neighbour. I do not trim the fallback text, because the tree's own wording is what I promise to show.

Callers need no change. SeriesTreePane creates one IconCellRenderer, keeps it in a field and passes its mode through setMode; neither the constructor nor that method changes its signature, and the mode is still read on each call. Whether that tree ever holds nodes of the third kind still has to be checked. If it does, perhaps for a root or a grouping node, those rows will visibly change from a borrowed caption to their own, and that is the intended difference.

Some comments have to move with the code. The remark about the ClassCastException and the one about leftover text both become false, so they go or get rewritten to say that text and icon are replaced on every call. The class description should explain that one instance draws all rows, since that is the fact behind the rule. The parameter and return descriptions also gain the point about foreign items and about the label holding only this row's content.

A test should reuse one renderer across calls, since a fresh one hides the leftover. It can render a Boolean node, then one holding "Archive", and expect "Archive" and a null icon from the returned label. A node with no user object right after the placeholder should give an empty text, and a bare string item should show itself without throwing. With series data, I would pin the name in mode 1, the code in mode 2 and the icon for the expanded and collapsed state, each followed by an unrecognised row. The class is package-private, so the test belongs in the same package.

@@ -17,6 +17,11 @@
 Extends JLabel (a simple text display facility) to display icons. This
 class implements {@link javax.swing.tree.TreeCellRenderer} to allow 
 display of icons in a tree component. 
+<p>
+One renderer draws every row of the tree, so text and icon are both set
+again on every call. A series row shows its name or code with an icon, a
+row waiting for its children shows a fixed message, and any other row
+shows the text that the tree gives for it.
 */
 class IconCellRenderer extends JLabel implements TreeCellRenderer {
 
@@ -51,13 +56,14 @@
    /**
    Returns the tree cell renderer component.
    @param tree The tree component to which cell renderer belongs.
-   @param value The item to be rendered.
+   @param value The item to be rendered. Its user data decides what is shown;
+   an item that is not a DefaultMutableTreeNode is taken as its own data.
    @param sel Whether the item is selected.
    @param expanded Whether the node is expanded.
    @param leaf Whether the node is a leaf.
    @param row The row being rendered.
    @param hasFocus Whether the node has the focus.
-   @return The label component.
+   @return The label component, holding the text and icon of this item only.
    */
    @Override
    public Component getTreeCellRendererComponent(JTree tree,
@@ -68,45 +74,46 @@
                                                  int row,
                                                  boolean hasFocus) {
 
-      DefaultMutableTreeNode node;         /* Treenode                 */
       Object obj;                          /* Treenode user data       */
-
-      /* Retrieve node and user data object */
-      node = (DefaultMutableTreeNode) value;
-      // A ClassCastException follows if the tree holds nodes that are not DefaultMutableTreeNode.
-      obj = node.getUserObject();
+      String text;                         /* Text for this row        */
+      Icon icon;                           /* Icon for this row        */
+
+      /* Retrieve user data object */
+      obj = getUserData(value);
+
+      // text and icon have no starting value on purpose: the compiler then rejects any branch
+      // below that forgets one of them, so nothing from the previous row can show through.
 
       /* Retrieving children data? */
       if (obj instanceof Boolean) {
 
-         /* Yes: update label text */
-         setText("Retrieving data...");
-
-      } /* end if */
-
-      /* Set icon if data is Series Label object */
-      if (obj instanceof SeriesLabel) {
+         /* Yes: show the waiting message without an icon */
+         text = "Retrieving data...";
+         icon = null;
+
+      } else if (obj instanceof SeriesLabel) {    /* Series Label object */
 
          // This local hides the label text; it is the series data, not the component.
          SeriesLabel label = (SeriesLabel) obj;
 
          /* Set appropriate icon */
-         if (expanded) setIcon(label.getFallbackIcon());
-         else setIcon(label.getIcon());
-
-         /* Show code if policy is short labels */
-         if (mode == 2) {
-
-            // Trimmed so padded codes do not widen the cell or offset the centered text.
-            setText(label.getCode().trim());
-
-         } else {    /* Show name if policy is not short label */
-
-            setText(label.getName().trim());
-
-         } /* end if-else */
-
-      } else setIcon(null);
+         if (expanded) icon = label.getFallbackIcon();
+         else icon = label.getIcon();
+
+         /* Show name or code, depending on the label mode */
+         text = getSeriesText(label);
+
+      } else {    /* Any other data: the tree supplies the text */
+
+         // By default this is the item's toString(), or an empty string if that is null.
+         text = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+         icon = null;
+
+      } /* end if-else */
+
+      /* Replace what the previous row left in the shared label */
+      setText(text);
+      setIcon(icon);
 
       /* Set label paint properties */
       setFont(tree.getFont());
@@ -117,9 +124,44 @@
       // state.
       selected = sel;
 
-      // One shared component serves every row, so text left over from a previous row remains when
-      // the user object is neither Boolean nor SeriesLabel.
+      // One shared component serves every row. Text and icon were both replaced above, so neither
+      // is left over from a previous row, whatever the user object is.
       return this;
+
+   } /* end of method */
+
+   /**
+   Returns the data that decides how a tree item is shown.
+   @param value The item to be rendered.
+   @return The user object of a DefaultMutableTreeNode, otherwise the item itself.
+   */
+   private static Object getUserData(Object value) {
+
+      // A JTree accepts any TreeModel, so an item need not be a DefaultMutableTreeNode.
+      if (value instanceof DefaultMutableTreeNode)
+         return ((DefaultMutableTreeNode) value).getUserObject();
+
+      return value;
+
+   } /* end of method */
+
+   /**
+   Returns the text of a series row in the current label mode.
+   @param label The series data of the row.
+   @return The series code in short label mode, otherwise the series name.
+   */
+   private String getSeriesText(SeriesLabel label) {
+
+      /* Show code if policy is short labels */
+      if (mode == 2) {
+
+         // Trimmed so padded codes do not widen the cell or offset the centered text.
+         return label.getCode().trim();
+
+      } /* end if */
+
+      /* Show name if policy is not short label */
+      return label.getName().trim();
 
    } /* end of method */
 
